The touch listener for stickers always allows all three gestures. One finger drags the view, a pinch scales it, and turning two fingers rotates it. There is no way to keep some stickers upright, pinned in place, or at a fixed size while still allowing the other gestures. Callers should be able to turn dragging, scaling and rotating off or on one by one. The calls should chain like the existing callback setter. All three should stay on by default, so current users behave as they do today. Switching a gesture back on mid-gesture must not make the view jump.

Right now the listener commits to every gesture without condition. On a multi-pointer ACTION_MOVE it calls `callback.applyScale(span / lastSpan)` whenever `lastSpan > 0`. It then adds `angle - lastAngle` to the view's rotation with no check at all. On a single-pointer move it shifts the view by the raw-coordinate delta. A sticker editor often wants a locked state: text that must stay horizontal, a frame that must not move, a badge whose size is fixed. A caller cannot get that today. It would have to wrap or replace the listener, or undo the motion in its callbacks after the fact.

I want three independent switches: drag, scale and rotate, each defaulting to on. The class already configures itself through a fluent setter, `setTouchCallback`, which returns `this`. The StickerView constructs the listener and chains `setTouchCallback(this)` in one expression, so the new setters should follow the same shape and return `this`. A caller can then write the whole configuration in that one chain. Because every flag starts as `true`, that existing expression compiles unchanged and gets exactly today's behaviour.

One alternative the code suggests is to let the callback decide, for example by having `applyScale` ignore the factor. That only covers scaling, because rotation and translation are applied to the view directly inside `onTouch` and never pass through the callback. Another alternative is a single "locked" flag. That is too coarse, since keeping a sticker upright while still letting it be dragged and resized is exactly the common case. Three booleans on the listener are the smallest thing that covers all of it.

The key detail is the state bookkeeping. The listener keeps `lastX`, `lastY`, `lastSpan` and `lastAngle` between events and applies deltas against them. If a disabled gesture also stopped updating its `last` field, the stored value would go stale. Re-enabling the gesture during an ongoing touch would then apply the whole accumulated difference at once, and the view would snap. So the flags only guard the effect: the `setRotation` call, the `applyScale` call, and the `setX`/`setY` pair. The assignments to the `last` fields keep running unconditionally.

Take two fingers whose span goes from 100 to 150 while their angle goes from 0 to 30 degrees. Under the present lines `applyScale(1.5)` is called and the rotation grows by 30. With rotation switched off, `applyScale(1.5)` is still called, the rotation stays where it was, and `lastAngle` becomes 30. If rotation is switched back on and the next move reports 35 degrees, the view turns by 5, not by 35. For a single finger moving from raw x 200 to 230 with the view at x 50, the view currently ends at 80. With dragging off it stays at 50, but `lastX` still becomes 230, so re-enabling gives the correct small step from there.

The zero-span guard stays as it is and is simply combined with the new flag as `scaleEnabled && lastSpan > 0`. The existing comment about dividing by zero and the 150-over-100 example remains true. I add one short comment in the move branch saying the last span and angle are kept even when a gesture is off. That is the non-obvious part a future reader might "optimise" away.

`callback.onTouchMove(view)` keeps firing on every move regardless of the flags. The callback is about the touch, not about whether the view changed, and a caller may rely on it to redraw handles or borders. The same goes for down and up. I document this on the drag setter, because a caller turning dragging off might otherwise expect move notifications to stop. The file header and the class comment both describe the gestures as unconditional, so I extend them to say each can be switched off and that a switched-off gesture still tracks its state.

The flags are plain fields with no synchronisation. Touch events and any reasonable caller of the setters both run on the main thread. They can be flipped at any time, including mid-gesture, and the bookkeeping above makes that safe. Nothing about the callback contract, the constructor or the return value of `onTouch` changes.

A test should pin down several things. With default flags, a two-finger move from span 100 to 150 produces `applyScale(1.5)` and a matching rotation change, as today. With scaling off, `applyScale` is never called while rotation still changes. With rotation off, the rotation is untouched while scaling still happens. With dragging off, a one-finger move leaves `getX`/`getY` unchanged but still calls `onTouchMove`. A further case should disable rotation, perform a move, re-enable it and perform another move. It should then assert that only the last angle delta is applied.

@@ -4,7 +4,9 @@
  * distances between events into a scale factor for the callback, and the change in their angle
  * into added rotation. The last position, span and angle fields carry state between events, and
  * down and pointer-down seed them. Down, move and up each notify the callback, so setTouchCallback
- * must run before touches arrive.
+ * must run before touches arrive. Dragging, scaling and rotating can each be switched off; a
+ * switched-off gesture still tracks its last position, span or angle, so switching it back on in
+ * the middle of a touch does not make the view jump.
  */
 package com.alrarix.items.eraser.touch;
 
@@ -15,12 +17,16 @@
 
 /**
  * Drags the view with one finger; with two, pinches scale it through the callback and the turn of
- * the fingers rotates it.
+ * the fingers rotates it. Each of the three gestures can be turned off on its own; all are on by
+ * default.
  */
 public class MultiTouchListener implements View.OnTouchListener {
     private final View view;
     private TouchCallback callback;
     private float lastX, lastY, lastSpan, lastAngle;
+    private boolean dragEnabled = true;
+    private boolean scaleEnabled = true;
+    private boolean rotateEnabled = true;
 
     public MultiTouchListener(Context context, View view) {
         this.view = view;
@@ -28,6 +34,31 @@
 
     public MultiTouchListener setTouchCallback(TouchCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Turns one-finger dragging on or off. When off, a single finger leaves the view in place, but
+     * the move callback still fires.
+     */
+    public MultiTouchListener setDragEnabled(boolean enabled) {
+        this.dragEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Turns pinch scaling on or off. When off, the callback receives no scale factors.
+     */
+    public MultiTouchListener setScaleEnabled(boolean enabled) {
+        this.scaleEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Turns two-finger rotation on or off. When off, the view keeps its current rotation.
+     */
+    public MultiTouchListener setRotateEnabled(boolean enabled) {
+        this.rotateEnabled = enabled;
         return this;
     }
 
@@ -52,15 +83,21 @@
                     // A zero span, with both fingers on one spot, would divide by zero, so scaling
                     // waits for a positive span. Example: a span of 150 after 100 passes a scale
                     // of 1.5.
-                    if (lastSpan > 0) {
+                    if (scaleEnabled && lastSpan > 0) {
                         callback.applyScale(span / lastSpan);
                     }
-                    view.setRotation(view.getRotation() + angle - lastAngle);
+                    if (rotateEnabled) {
+                        view.setRotation(view.getRotation() + angle - lastAngle);
+                    }
+                    // The last span and angle are kept even when a gesture is off, so turning it
+                    // back on starts from the current fingers.
                     lastSpan = span;
                     lastAngle = angle;
                 } else {
-                    view.setX(view.getX() + event.getRawX() - lastX);
-                    view.setY(view.getY() + event.getRawY() - lastY);
+                    if (dragEnabled) {
+                        view.setX(view.getX() + event.getRawX() - lastX);
+                        view.setY(view.getY() + event.getRawY() - lastY);
+                    }
                     lastX = event.getRawX();
                     lastY = event.getRawY();
                 }
